Writing the antenna lines always forces the same feeder voltage and the same round trip delay onto every line. A specialised processor that needs other values for some antennas must redo the whole write. Let subclasses decide each of the two values per antenna line, with today's values as the default.

In the write loop, the 3GPP flag goes through its own step, set3GPPCommunicationEnabled, which receives both the antenna and the line bean. The DC voltage flag is copied from the antenna. The last two settings are different: the feeder voltage is the literal "Automatic", and the round trip delay is the first element of RTTMeasurements.getRTTDRange(), both set inline whatever the antenna is. A subclass that wants something else for one kind of antenna has to repeat the loop or run a second pass over the beans afterwards.

I give each setting its own protected method, shaped like the 3GPP step: it takes the antenna model and the line bean and sets the value on the bean. Two methods are better than one combined step, because a variant that only changes the voltage then keeps the default delay without copying it. I prefer methods that set the value over ones that return it. An override can then leave a bean's existing value alone, just as the 3GPP step can, and the delay's type stays between RTTMeasurements and the bean. A constructor option would fix one value per processor and could not depend on the antenna.

For the processor as it stands, nothing in the output moves. A matched line still gets "Automatic" and getRTTDRange()[0], in the same order and after the DC voltage flag. The difference shows only in a subclass. Suppose it overrides the feeder voltage step to do nothing for a certain antenna whose line already holds "Manual". Under the present lines that line ends up as "Automatic"; under the new ones it keeps "Manual", while its delay is still set to the first range element.

A test should pin down both sides. The plain processor writes the two defaults to every matched line. A subclass overriding one step affects only that setting, and the step receives the antenna that belongs to the line. The comment about the first range element moves to the delay method, where it describes the default rather than a rule for every line.

@@ -78,9 +78,8 @@
 			}
 			set3GPPCommunicationEnabled(anAntennaModel,anAntennaLineBean);		
 			anAntennaLineBean.setDCVoltageEnabled(anAntennaModel.isDCVoltageEnabled());
-			anAntennaLineBean.setFeederVoltage("Automatic");
-			// The first element of the RTT delay range is written for every line.
-			anAntennaLineBean.setAntennaRoundTripDelay(RTTMeasurements.getRTTDRange()[0]);
+			setFeederVoltage(anAntennaModel,anAntennaLineBean);
+			setAntennaRoundTripDelay(anAntennaModel,anAntennaLineBean);
 		}
 	}
 
@@ -91,6 +90,22 @@
 		if (theAntennaModel.is3GPPCapable()) {
 			theAntennaLineBean.set3GPPCommunicationEnabled(theAntennaModel.is3GPPCommunicationEnabled());
 		}
+	}
+
+	/**
+	 * Writes "Automatic" for every antenna by default. Subclasses may override this to choose the
+	 * feeder voltage by antenna, or to keep the value that the bean already has.
+	 */
+	protected void setFeederVoltage(AntennaModel theAntennaModel, AntennaLineBean theAntennaLineBean) {
+		theAntennaLineBean.setFeederVoltage("Automatic");
+	}
+
+	/**
+	 * Writes the first element of the RTT delay range for every antenna by default. Subclasses may
+	 * override this to choose the delay by antenna, or to keep the value that the bean already has.
+	 */
+	protected void setAntennaRoundTripDelay(AntennaModel theAntennaModel, AntennaLineBean theAntennaLineBean) {
+		theAntennaLineBean.setAntennaRoundTripDelay(RTTMeasurements.getRTTDRange()[0]);
 	}
 
 	/**
